When the login screen finds no network, its prompt only offers OK, which re-checks and shows the same prompt again. The user has to leave the app to turn on Wi-Fi or mobile data. The prompt should offer a direct way to open the device's network settings.

In onResume, isNetworkConnected is checked. If it is false, a non-cancelable AlertDialog tells the user to connect and continue. Its only button is OK, and OK calls Custom_login.this.onResume(), so the dialog reappears until a network becomes active. Nothing in the dialog helps the user get connected. With Wi-Fi and data off, the user is stuck in that loop until they leave the app through the home button or the notification shade and come back.

I will add a second button, "Settings", that starts the system wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. This needs a new import of android.provider.Settings. I will use a negative button and keep OK as the positive one, so the existing retry behaviour and its label stay as they are. There is no need for a callback or a result. Coming back from the settings screen resumes the activity, so onResume runs on its own and repeats the same check. If the network is still missing, the dialog shows again. If it is now present, nothing is shown.

Edge cases:
- Some devices or restricted profiles may not resolve the wireless-settings intent. Starting it blindly would throw ActivityNotFoundException. I will check resolveActivity(getPackageManager()) first. If nothing resolves, the button behaves like OK and calls onResume, so the user is never left without the dialog while offline.
- The comment above the check says the dialog cannot be dismissed without pressing OK. It must be reworded to mention the new button.

A test should pin down three things: pressing Settings fires an intent with the wireless-settings action, OK still re-runs the check, and the dialog stays non-cancelable.

Example: with no active network, the present code offers only OK, and pressing it shows the same message again. After the change, pressing Settings opens the wireless settings. If the user enables Wi-Fi and returns, getActiveNetworkInfo is non-null, so onResume shows no dialog. If they return still offline, the dialog appears again exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -137,8 +138,9 @@
     public void onResume() {
         super.onResume();
 
-        // The dialog cannot be dismissed without pressing OK, and OK calls onResume again, so the
-        // dialog reappears until a network becomes active.
+        // The dialog cannot be dismissed without pressing OK or Settings. OK calls onResume again,
+        // and returning from the settings screen resumes this activity, so the dialog reappears
+        // until a network becomes active.
         if (!this.isNetworkConnected()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage("Your Mobile is not connected to the internet, connect it and continue");
@@ -147,6 +149,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Custom_login.this.onResume();
+                }
+
+            });
+            dialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Falls back to the OK behaviour when no settings screen can handle the intent.
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    } else {
+                        Custom_login.this.onResume();
+                    }
                 }
 
             });
